The voice engine helper forwards events to a single listener, but the log never shows when that listener is set, swapped or cleared. If a room goes silent, we can't tell whether its listener was displaced. Make listener changes, and the listener present at teardown, traceable in the log without altering event delivery.

Today setEventHandler is a bare assignment: whatever was in the field is overwritten and nothing is written to the log. destroy logs only the word "destroy" and then nulls the same field, so it doesn't say whether anyone was still attached. There is one slot, and AgoraRoomHelperV2 both puts itself into it and clears it by passing null. If one helper instance clears the slot after another has taken it, the second stops receiving events and the log holds no trace. Whether that order really occurs still has to be checked, but the log should be able to answer it.

I log the outgoing and incoming listener at the moment of the swap, before the assignment, because only then are both known. Logging each dropped event instead would be noisy and would show only the consequence, not the call that caused it. Refusing a null from a caller that no longer owns the slot would change behaviour, and the signature carries no caller identity anyway. A class name alone is not enough either, since the two parties are probably instances of the same class, so I add the identity hash in hex. I use getClass().getName() because the simple name of an anonymous listener is empty, and identityHashCode so that no overridden hashCode or toString runs.

Take a listener of class Room whose identity hash is 0x1a2b, set on an empty slot and then cleared. Now neither call logs anything. Afterwards the first logs "setEventHandler previous = none next = Room@1a2b" and the second "setEventHandler previous = Room@1a2b next = none". If a Room@3c4d had taken the slot in between, the clearing line would name Room@3c4d as previous, which exposes the mix-up. destroy with Room@1a2b still attached goes from "destroy" to "destroy listener = Room@1a2b", and with an empty slot it ends in "none".

In destroy the description has to be built before the field is nulled, otherwise it would always read "none". Null must be safe on both sides of the swap. I keep TLog.e, the level destroy already uses, so the lines appear alongside it. A log search for the exact old destroy message would need to allow the longer text. A test should pin down that the new listener is stored as before, that null is accepted with or without a previous listener, and that two instances of one class normally get different descriptions; identity hashes are not guaranteed unique, which is acceptable for diagnostics.

@@ -71,9 +71,23 @@
 
     /**
      * Replaces any previous listener; passing null stops forwarding but keeps the engine alive.
+     * Each call logs both listeners, so that one owner displacing or clearing another's listener
+     * can be traced.
      */
     public void setEventHandler(@Nullable IRtcEngineEventHandler eventHandler) {
+        TLog.e(TAG, "setEventHandler previous = " + describeHandler(this.eventHandler) + " next = " + describeHandler(eventHandler));
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Names a listener for the log by class and identity hash, which helps tell apart two
+     * instances of the same class.
+     */
+    private static String describeHandler(@Nullable IRtcEngineEventHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
     }
 
     /**
@@ -302,7 +316,8 @@
      * holding this object sees a null engine.
      */
     public void destroy() {
-        TLog.e(TAG, "destroy");
+        // Logged before the listener is cleared, to show who was still attached at teardown.
+        TLog.e(TAG, "destroy listener = " + describeHandler(eventHandler));
         eventHandler = null;
         RtcEngine.destroy();
         rtcEngine = null;
